A cloud item knows its total length and where it can be downloaded from, but it says nothing about how much of it has already arrived on the device. A screen that receives an item from another component therefore cannot show a progress figure or tell a finished download from a partial one. Let an item carry the number of bytes fetched so far, keep that number when the item is passed between components, and let callers ask for a whole-number percentage and whether the download is complete. An unknown total length must never look finished.

The item describes what is stored remotely: paths, a length, a page count and a status string. Its header comment says it exists to move those details between components as a Parcelable. Nothing among them records local state, so a component that has fetched part of the item has no place on the item to put that fact.

The consequence shows at the hand-over. Take an item whose length is 2000 with 500 bytes already fetched. Today the parcel ends with pdf, status, swf and thumb, and the receiver rebuilds exactly those. It learns the length, but the 500 has to travel separately, or it is lost. Once the count belongs to the item, the receiver reads back 500 and can derive 25 percent from it without any side channel.

I store the byte count rather than a percentage. A percentage loses precision, and it goes stale if the length is set or corrected later. With the raw count, the percentage and the completeness answer are both worked out from the current length each time they are asked for. An item that has 500 bytes while its length is still 0 reports 0 percent; after the length becomes 2000 it reports 25, with no second call to record progress.

The existing status string is a tempting place for this, but I leave it alone. It sits among the stored-object details, and its values probably come from the server, so giving it a local meaning could confuse whatever already reads it. A separate number has one meaning. It is a long because the length is a long, and a large file would overflow an int.

The parcel order is the part that can break quietly. Values are read back purely by position, so the new long has to be written and read at the same point on both sides. I put it last, after thumb, which leaves every existing value at its present position. Two comments then become false: the header speaks of eleven fields, and the constructor comment says thumb is read last and names only length as a long. Both have to be corrected, since they are the guidance the next person will follow when adding a field.

The count is local state, and the item is probably also filled from a server reply by some JSON mapping. I mark the field transient so that a field-based serializer does not start sending it as though it were a stored detail. That has no effect on the parcel, which is written by hand. If the mapping works through getters instead, it still has to be checked that the additional accessors do no harm there.

The percentage needs care at its upper end, because 100 should mean finished. Integer division rounds down, so 999 bytes of 1000 give 99, and only 1000 of 1000 gives 100. If more bytes are recorded than the length states, say 1200 of 1000, the completeness test succeeds first and the answer is a flat 100 rather than 120. The multiplication by 100 happens in long arithmetic, so a file of several gigabytes causes no overflow.

The lower end has two cases. A length of 0 is also what an item has when no length was ever set, so I treat it as unknown: 0 percent and not complete, which also avoids a division by zero. The cost is that a genuinely empty file never reports itself complete, and I accept that because claiming an unknown download is finished is the worse mistake. A negative count is the other case; transfer code often uses -1 for unknown, so the setter records it as 0 and the percentage cannot drop below zero.

Existing callers keep what they have. The current accessors and the meaning of length and thumb do not change, and an item on which nobody records progress simply has a count of 0. One limit is worth remembering: a parcel is a copy, so the receiver gets the count as it stood when the item was sent. Live updates during a transfer still need their own notification.

A test should first pin the round trip: set a length, a thumb and a count, write the item to a parcel, rewind it, create a new item and compare all three. Placing another value straight after the item in the same parcel and reading it back would catch a write without its matching read. Beyond that, the useful cases are 500 of 2000 giving 25, 999 of 1000 giving 99 and incomplete, 1000 and 1200 of 1000 both giving 100 and complete, a length of 0 giving 0 and incomplete, and -1 being stored as 0.

@@ -2,7 +2,9 @@
  * Holds the stored-object details for one cloud item, such as its download, image, pdf and swf
  * paths, its length and its page count, and moves them between components as a Parcelable. The
  * only declared constructor reads from a Parcel, and values can then be changed through the
- * setters. The constructor and writeToParcel must keep the same eleven fields in the same order.
+ * setters. It also carries how many bytes of the item have been fetched to this device, which is
+ * local state and not a stored-object detail. The constructor and writeToParcel must keep the same
+ * twelve fields in the same order.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -21,10 +23,13 @@
 	private String status;
 	private String swf;//"swf路径",
 	private String thumb;//"缩略图路径
+	// Bytes fetched to this device so far. Transient because it is local state, not a detail of the
+	// stored object; it still travels in the Parcel.
+	private transient long downloadedLength;
 	
 	/**
-	 * Reads crc first and thumb last, matching writeToParcel; length is a long and pagenum an int,
-	 * so their read calls must match those types.
+	 * Reads crc first and downloadedLength last, matching writeToParcel; length and
+	 * downloadedLength are longs and pagenum an int, so their read calls must match those types.
 	 */
 	protected CloudObject(Parcel in) {
 		crc = in.readString();
@@ -38,6 +43,7 @@
 		status = in.readString();
 		swf = in.readString();
 		thumb = in.readString();
+		downloadedLength = in.readLong();
 	}
 
 	/**
@@ -56,6 +62,7 @@
 		dest.writeString(status);
 		dest.writeString(swf);
 		dest.writeString(thumb);
+		dest.writeLong(downloadedLength);
 	}
 
 	public static final Parcelable.Creator<CloudObject> CREATOR = new Parcelable.Creator<CloudObject>() {
@@ -159,6 +166,43 @@
 	}
 
 	/**
+	 * Returns the number of bytes fetched to this device so far, 0 if none were recorded.
+	 */
+	public long getDownloadedLength() {
+		return downloadedLength;
+	}
+
+	/**
+	 * Records the number of bytes fetched so far. A negative count, often used for "unknown", is
+	 * kept as 0.
+	 */
+	public void setDownloadedLength(long downloadedLength) {
+		this.downloadedLength = Math.max(0, downloadedLength);
+	}
+
+	/**
+	 * Tells whether all bytes have been fetched. A length of 0 counts as unknown, so such an item
+	 * is never complete.
+	 */
+	public boolean isDownloadComplete() {
+		return length > 0 && downloadedLength >= length;
+	}
+
+	/**
+	 * Returns the download progress from 0 to 100, rounded down so that 100 is only reached when
+	 * the download is complete. Returns 0 while the length is unknown.
+	 */
+	public int getDownloadProgress() {
+		if (isDownloadComplete()) {
+			return 100;
+		}
+		if (length <= 0) {
+			return 0;
+		}
+		return (int) (downloadedLength * 100 / length);
+	}
+
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	@Override
